Changing several connection settings in one go, for example host and port when moving to another server, currently pushes a configuration after every single change, so the web services briefly get a mix of old and new values. Callers should be able to make related changes as one step that results in a single push of the final settings. Settings changed individually must keep working as they do now.

The class comment states the rule: after construction, any change to a connection property rebuilds and pushes a fresh configuration. updateConnection does exactly that, with no condition: it builds a configuration from the current values and hands it to ServerConnectionUtil.createOrUpdateConnection. That is right for one isolated change, but host, port, user, password and the certificate flag are separate properties, so moving to another server is a series of changes. Each step pushes whatever combination exists at that moment, and only the last push describes a server somebody actually meant to configure.

Take host "alpha" with port 443, moved to host "beta" with port 8443. Today, setting the host pushes beta with 443, and setting the port then pushes beta with 8443. The first pair was never wanted. With both assignments made inside one grouped call, the host change only marks a push as pending, the port change does the same, and when the group ends there is one push, beta with 8443. Setting only the host outside a group still pushes beta with 443 immediately, because nothing is holding pushes back.

I want the caller to mark the group explicitly. Delaying every push by a short time would also merge changes, but it would make single changes late and bring a timer into a class that pushes synchronously. A public method taking a Runnable keeps the start and end of the group together, so nobody can forget to close it. The check belongs in updateConnection, since every push goes through it, including the one caused by switching the EMR setting to SchillerServer. That switch can therefore be part of the same group. The constructor stays as it is, so EmrIntegrationInitializer and the example program keep working unchanged.

A few cases shape the details. Groups may nest when one helper calls another, so I count open groups instead of keeping a flag; only the outermost one pushes. If the changes throw halfway, the properties already set keep their new values, so the pending push has to happen anyway, in a finally block, and the exception still reaches the caller. A group that changes nothing pushes nothing. If the final push itself fails, that failure comes out of the grouped call. The counter is a plain field, so the method has to run on the thread that changes the properties, and its documentation should say so. The class comment also needs a sentence, because a change inside a group no longer pushes right away.

A test should pin down that changing host and port in a group gives one push with both new values, that a nested group does not push early, that an empty group pushes nothing, and that a throwing group still pushes what was changed and leaves later single changes pushing immediately. The last point matters most, since a counter that stayed above zero would silently stop all further updates.

@@ -2,7 +2,8 @@
  * Pushes a server connection configuration, built from observed host, port, credential and
  * certificate properties, to ServerConnectionUtil. The constructor pushes once if the EMR setting
  * is SchillerServer. After that, any change to a connection property, or a switch of the EMR
- * setting to SchillerServer, rebuilds and pushes a fresh configuration.
+ * setting to SchillerServer, rebuilds and pushes a fresh configuration. Changes made inside
+ * updateTogether are collected and pushed once at its end.
  */
 package ch.schiller.services;
 
@@ -23,6 +24,10 @@
 	private final ReadOnlyObjectProperty<Integer> port;
 	private final ReadOnlyObjectProperty<String> user;
 	private final ReadOnlyObjectProperty<String> password;
+
+	// Number of updateTogether calls in progress; pushes are held back while it is above zero.
+	private int openUpdates;
+	private boolean pushPending;
 
 	public static final String PROTOCOL = "https";
 	public static final String SERVER = "/SemaServer";
@@ -69,8 +74,31 @@
 		return config;
 	}
 
+	/**
+	 * Runs the given changes to the observed properties and pushes at most one configuration afterwards, instead of
+	 * one per changed property. Calls may be nested, only the outermost one pushes. If the changes fail, whatever was
+	 * changed until then is still pushed. Must be called on the thread that changes the properties.
+	 */
+	public void updateTogether(Runnable changes)
+	{
+		openUpdates++;
+		try {
+			changes.run();
+		} finally {
+			openUpdates--;
+			if (openUpdates == 0 && pushPending) {
+				updateConnection();
+			}
+		}
+	}
+
 	private void updateConnection()
 	{
+		if (openUpdates > 0) {
+			pushPending = true;
+			return;
+		}
+		pushPending = false;
 		ServerConnectionUtil.createOrUpdateConnection(getServerConfig());
 	}
 }
